The typeahead screen gives no trace of what it did when something looks wrong. If the view model's uiState holds anything other than a TypeaheadUiState, render fails with a bare cast or null-pointer error that does not say what was actually there. Nothing records how many tabs, users and topics a render got, or which user a click selected, even though the row's own id is ignored. A remove press that finds nothing to remove is silent. I want diagnostics for these cases, without changing anything the screen shows or reports through the view model.

Today render reads viewModel.uiState.getValue() and casts it to TypeaheadUiState inline while building the argument for Screens.open. The comment above it admits the cast rests on an assumption about the view model's initial value. When that assumption breaks, the failure is either a ClassCastException or, if the value is null, a NullPointerException on .query. Neither says what the state held. I want a SEVERE record naming the actual type, or "null", just before the same cast runs. The cast itself stays, so the exception a caller gets is unchanged. I read the value once into a local, which also keeps getValue() down to a single call as it is now.

Next I want one FINE line per render with the sizes of tabTitles, users and topics. The route passes these lists straight from its entry, so "the users section is empty" can then be told apart from "the screen got no users". I guard it with isLoggable because it boxes three ints into an array. I leave the recents count out: the code only iterates recents and calls remove on it, so it is probably a List, but nothing I can rely on here shows a size method.

Inside the results body, each user row logs its impression through ScreenLambda 56 before the row is built. I add a FINER line with the user's id and position, so the impression sequence can be matched against the view model's own logging. The select callback is the subtler spot. ComposeRouteLambda 3 hands back a userId and username, and select ignores both in favour of the captured result and position. If the two ever disagree, nothing shows it. I turn the expression lambda into a block that logs the captured id, the position and the id the row passed back at FINE, then returns the same ScreenLambda 57 invoke result. The Function2 type and its return value are the same as before. I update the comment that describes the click.

Topics log their impression with a null section, which differs from users and is easy to mistake for a bug later. A FINER line noting the topic name, its index and that no section was sent makes this visible in traces. I do not change the null itself, because that would change what the view model receives.

For recents, the remove lambda runs on an icon press and removes by equals from a list the view model shares. A second press on a row that was already removed, or a list rebuilt between compose and press, makes remove return false, and today nothing notices. I move the removal into a small private static helper that logs WARNING when nothing was removed and FINE when something was. The helper returns the boolean that remove returned. The lambda stays an expression lambda calling a boolean method, so it still fits ComposeCallback whether that interface returns nothing or returns a value, and the value is the same as before.

I use java.util.logging rather than anything else because the file has no logging yet and the standard library needs no new dependency. The logger is a private static final field, so no caller sees a new name. The messages use the MessageFormat placeholders that Logger.log with parameters supports.

Two examples. With uiState holding null, the present code throws a NullPointerException at .query and nothing else. With the new code it first logs SEVERE "Typeahead uiState holds null instead of a TypeaheadUiState", then throws the same NullPointerException. With recents holding one user "ana", the first press removes her. A second captured press finds nothing and returns false. Under the new code that second press also logs WARNING "Recent user ana was not in the recents list when its remove icon was pressed". The list and the returned value are the same either way.

A test should install a handler on the logger. It should check that a non-TypeaheadUiState state produces the SEVERE record and still the same exception type. It should check that a double removal yields exactly one WARNING while recents ends up the same. It should check that selecting a user still invokes ScreenLambda 57 with the captured result, position and TypeaheadSection.USERS.

@@ -14,6 +14,8 @@
 import com.dalnera.user.model.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,10 +25,19 @@
  * impressions (55, 56) and select (57) through the user query result row, and recent users with a remove icon (50).
  */
 public final class TypeaheadScreen {
+    private static final Logger LOG = Logger.getLogger(TypeaheadScreen.class.getName());
+
     public static void render(ComposeScope composer, TypeaheadScreenViewModel viewModel, TabsState tabs, List<String> tabTitles, List<UserResult> users, List<TopicResult> topics) {
         // The cast assumes uiState holds a TypeaheadUiState, which the view model sets as its
-        // initial value.
-        Screens.open(composer, R.string.typeahead_screen, ((TypeaheadUiState) viewModel.uiState.getValue()).query);
+        // initial value. Anything else is logged with its actual type before the cast fails.
+        Object state = viewModel.uiState.getValue();
+        if (!(state instanceof TypeaheadUiState)) {
+            LOG.log(Level.SEVERE, "Typeahead uiState holds {0} instead of a TypeaheadUiState", state == null ? "null" : state.getClass().getName());
+        }
+        Screens.open(composer, R.string.typeahead_screen, ((TypeaheadUiState) state).query);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendering typeahead with {0} tabs, {1} users and {2} topics", new Object[] {tabTitles.size(), users.size(), topics.size()});
+        }
         ScreenBodies.compose(composer, tabTitles, tabs, 58);
         Function2 results = (scope, changed) -> {
             for (int i = 0; i < users.size(); i++) {
@@ -37,8 +48,13 @@
                 // Logs this row's impression, with its position and the USERS section, before the
                 // row itself is built.
                 ScreenLambda.create(viewModel, 56).invoke(result, position, TypeaheadSection.USERS);
+                LOG.log(Level.FINER, "User impression {0} at position {1}", new Object[] {result.user.id, position});
                 // Each user is a user query result row (ComposeRouteLambda 3) whose click selects it.
-                Function2<Object, Object, Object> select = (userId, username) -> ScreenLambda.create(viewModel, 57).invoke(result, position, TypeaheadSection.USERS);
+                // The selection is logged with both the captured id and the id the row passed back.
+                Function2<Object, Object, Object> select = (userId, username) -> {
+                    LOG.log(Level.FINE, "Selecting user {0} at position {1}; row passed back {2}", new Object[] {result.user.id, position, userId});
+                    return ScreenLambda.create(viewModel, 57).invoke(result, position, TypeaheadSection.USERS);
+                };
                 // The row gets the user's id and username, an empty full name and image, and the
                 // flags not verified, not private and tagged. On click, select ignores the id and
                 // name the row passes back and reports the captured result and position instead.
@@ -48,6 +64,7 @@
                 // Topics log an impression with their index and a null section, then show only
                 // their name as text.
                 ScreenLambda.create(viewModel, 55).invoke(topics.get(i), i, null);
+                LOG.log(Level.FINER, "Topic impression {0} at index {1} logged without a section", new Object[] {topics.get(i).topicName, i});
                 NodeOps.text(composer, null, topics.get(i).topicName);
             }
             return Unit.INSTANCE;
@@ -58,11 +75,24 @@
                 NodeOps.text(composer, null, user.getUsername());
                 // The removal runs only when the icon is pressed, not during this loop, and it
                 // removes the user by equals from the view model's shared recents list.
-                ScreenBodies.compose(composer, (ComposeCallback) () -> viewModel.recents.remove(user), 50);
+                // A press that finds no equal user left to remove is logged.
+                ScreenBodies.compose(composer, (ComposeCallback) () -> removeRecent(viewModel, user), 50);
             }
             return Unit.INSTANCE;
         };
         ScreenBodies.compose(composer, recents, 52);
         Screens.close(composer);
     }
+
+    // Removes a recent user on an icon press, logging when the list no longer holds an equal user,
+    // for example after a second press on the same row.
+    private static boolean removeRecent(TypeaheadScreenViewModel viewModel, User user) {
+        boolean removed = viewModel.recents.remove(user);
+        if (!removed) {
+            LOG.log(Level.WARNING, "Recent user {0} was not in the recents list when its remove icon was pressed", user.getUsername());
+        } else {
+            LOG.log(Level.FINE, "Removed recent user {0}", user.getUsername());
+        }
+        return removed;
+    }
 }
